The feedback row on the settings screen opens an email draft with a malformed subject. The "My feedback:" prompt sits in the subject after a line break, although a subject is a single line, and the body the user should write in stays empty. The row also crashes if the app's own version cannot be read, because the failure is caught and the missing result is then used anyway.

The subject should be one line with the app name and version code, or "unknown" in place of the code when it can't be read. The prompt should open the body. Users should always be able to reach us.

The feedback row builds its email in one stretch of code: it reads the package info, assembles a subject and puts that subject on a mailto intent. Two things go wrong there, and both concern whether the user ends up with a draft they can use. One affects every tap, the other only a tap where the version lookup fails.

The first is the text itself. The builder appends the app name, "; versionCode ", the number, and then "; \r\n My feedback:". All of it goes into Intent.EXTRA_SUBJECT. A subject is a header that takes one line, so the carriage return and newline have no proper place in it. What a mail app does with them is up to that app: it probably flattens them to spaces or cuts the text at the break. In either case the prompt is in the wrong field, and nothing in this stretch fills the body, which is where the user is meant to type.

The second is the version lookup. packageInfo starts as null, getPackageInfo runs inside a try, and the catch only prints the stack trace. Execution then carries on to packageInfo.versionCode, which is outside that try. If the lookup throws, the handler swallows the first exception and the next statement raises a NullPointerException on the main thread. Asking for one's own package rarely fails, but the code already expects that it can, and its handling merely moves the crash a few lines down. Losing the feedback screen over a piece of context is the wrong trade.

Take a build with version code 42. Today the subject is "App: ", the app name, then "; versionCode 42; \r\n My feedback:", and no body is set. With the new lines the subject ends at "; versionCode 42", and the body is "My feedback:" followed by two newlines, so there is room to type beneath the prompt. Now take a lookup that throws. Today the tap ends in the NullPointerException and no draft opens. With the new lines the subject ends in "; versionCode unknown" and the code goes on to the launch step.

I keep the front of the subject exactly as it is, from "App: " up to the version number. Whoever receives these mails may well sort on that wording, and there is no reason to disturb it. Only the tail goes: the trailing semicolon, the line break and the prompt. For a failed lookup I prefer the word "unknown" to dropping the version part altogether. The subject keeps one shape, and a reader of the mail can tell that the number was unavailable and not forgotten.

The smallest alternative would be to delete the "\r\n" and leave the prompt in the subject. That gives a valid single line, but the user would still see "My feedback:" in a field where nobody writes a paragraph. Another option is to encode subject and body as query parameters of the mailto URI. The present code already hands the subject over as an extra, and EXTRA_TEXT is the matching extra for the body, so staying with extras keeps the address line untouched and avoids escaping. A mail app that ignored EXTRA_TEXT would simply show an empty body, which is no worse than today.

For the crash I could wrap the append in a null check. I would sooner have the version come from a small method that either returns the number as text or returns the fallback, with the read of versionCode inside the same try as the lookup. Then no half-initialised variable is left lying between the catch and its use. The catch stays on Exception and still prints the stack trace, because the lookup can fail with a runtime exception from the system as well as with a missing package name, and both should end in the same fallback.

Building the subject also moves into a method of its own, next to the version one, just after the code that fills the country line. The click handler then reads as what it does: set the address, set the subject, set the body. Both methods and the two text constants are private, so nothing outside the class gains or loses a name. The generated binding still calls onViewClicked with the tapped view, and that signature is untouched. The class comment gets a sentence describing the shape of the draft, since the split between subject and body is easy to undo by accident.

The case where no email app is installed is separate. The comment below the extras says that startActivity throws then and that a toast tells the user, and I leave that path alone. It does gain something in practice: a failed version lookup now reaches it, where before the handler died first.

A test should capture the intent started by a tap on the feedback row. It should check that EXTRA_SUBJECT contains neither "\r" nor "\n", that it ends in the installed version code, and that EXTRA_TEXT starts with "My feedback:". A second case should make getPackageInfo throw and check that the intent is still started, with a subject ending in "versionCode unknown". It is also worth opening the draft by hand in a couple of mail apps, because how each one places the cursor after the prompt still has to be checked.

@@ -4,7 +4,8 @@
  * and binds the @BindView fields and onViewClicked through ButterKnife. onCreate then finds the
  * remaining views by id and attaches the back and country listeners, which needs the layout from
  * initData to be in place. onResume rebuilds the country line on every resume, so a change made
- * while the screen was paused shows on return.
+ * while the screen was paused shows on return. The feedback email opens as a draft whose one-line
+ * subject names the app and its versionCode, and whose body starts with a prompt for the user.
  */
 package id.loc.caller.ui.activity;
 
@@ -41,6 +42,16 @@
 
     public static final int defaultFlag;
 
+    /**
+     * First line of the feedback email's body. The user writes below it.
+     */
+    private static final String FEEDBACK_PROMPT = "My feedback:";
+
+    /**
+     * Stands in the feedback subject in place of a versionCode that cannot be read.
+     */
+    private static final String VERSION_UNKNOWN = "unknown";
+
     public ImageView backButton;
     public LinearLayout countryLayout;
     public TextView countryInfoText;
@@ -109,6 +120,34 @@
     }
 
     /**
+     * Subject of the feedback email: the app name and this package's versionCode, ending for
+     * example in "; versionCode 42". It has to stay on one line, so anything meant for the user
+     * to read or fill in belongs in the body.
+     */
+    private String getFeedbackSubject() {
+        StringBuilder sbSubject = new StringBuilder();
+        sbSubject.append("App: ").append("Mobile Number Locator")
+                .append("; versionCode ");
+        sbSubject.append(getVersionCodeText());
+        return sbSubject.toString();
+    }
+
+    /**
+     * This package's versionCode as text, or VERSION_UNKNOWN when the lookup fails. The version is
+     * only context for the reader of the mail, so a failure must not keep the draft from opening.
+     */
+    private String getVersionCodeText() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * One handler serves the four rows that the generated binding wires; the view id picks the
      * action.
      */
@@ -132,18 +171,9 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:" + "feedback@locator.example"));
 
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),
-                            PackageManager.GET_CONFIGURATIONS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StringBuilder sbSubject = new StringBuilder();
-                sbSubject.append("App: ").append("Mobile Number Locator")
-                        .append("; versionCode ");
-                sbSubject.append(packageInfo.versionCode).append("; \r\n My feedback:");
-                email.putExtra(Intent.EXTRA_SUBJECT, sbSubject.toString());
+                email.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+                // The prompt opens the body, with an empty line below it for the user's text.
+                email.putExtra(Intent.EXTRA_TEXT, FEEDBACK_PROMPT + "\n\n");
 
                 // Without an email app startActivity throws, and a long toast tells the user
                 // instead.
